The ring around a calendar day is not drawn cleanly. A day that is both selected and marked shows a dark grey fringe along its selected ring, although only the selected colour is meant to be visible there. In cells with an odd width or height the ring also sits half a pixel off centre, and its radius is rounded down. Wanted: one ring per day, with selected taking precedence over marked, exactly centred in the cell and with a radius of exactly two fifths of the shorter side. Days in one state keep their colour.

The ring code in onDraw handles the two states independently. If the state set contains STATE_MARKED it strokes a circle in normalColor, and if it contains STATE_SELECTED it strokes another in selectedColor. Both use the same centre, radius and paint. The comment there says the selected circle, drawn last, covers the marked one. That is the intention, but it only holds for pixels the stroke fills completely.

The paint is created with ANTI_ALIAS_FLAG, so pixels along the inner and outer rim of the stroke are only partly covered. There the selected colour is blended with whatever lies underneath, and for a day in both states that is the grey ring. On a thin outline of 1 dp, the rim is a large share of what the eye sees, so the grey is not a negligible detail.

Take one rim pixel with half coverage on a white background, looking at the red channel only. The grey 0x5E is 94, so the first circle leaves about 174. The selected colour has 253 in red, and blending it at half strength over 174 gives roughly 214. Drawn straight onto white, the same pixel would be about 254. The day therefore gets a darker, dirtier outline than a day that is only selected, though both are supposed to look alike.

The second weakness is the integer arithmetic. The centre is width / 2 and height / 2 as ints, and the radius is the shorter side times 2 / 5, also as an int. onMeasure derives the height as four fifths of the width, so odd heights turn up naturally: a width of 154 gives 123. The ring is then centred at 77, 61 with radius 49. Its line runs from 12 to 110 vertically, leaving 12 pixels above and 13 below. With fractional values the centre is 77, 61.5 and the radius 49.2, which leaves 12.3 on both sides.

For the overlap, the fix is to choose one colour rather than make the second circle hide the first. Selected is tested first and marked only if selected is absent, which keeps the precedence the current drawing order expresses. Widening the selected stroke would hide the fringe too, but would give such days a heavier ring than other selected days. Turning anti-aliasing off would remove the blending at the price of jagged circles everywhere. Neither is a good trade when the grey circle is not wanted at all.

With a single ring per draw, the geometry belongs in one small private helper that takes the canvas and the colour. drawCircle already accepts floats, so the halves and fifths can simply be kept. I do not want to round to whole pixels in some other direction instead, because an odd side has no whole-pixel centre and the error would only move to the opposite edge. The helper still sets the colour and the stroke style on every call, because strokePaint is a public field and other code may have altered it in between.

Some cases must not move. A 100 by 80 cell has centre 50, 40 and radius 32 under both calculations. A null state set, an empty one, or one holding neither state draws no ring. The separate isEmpty check becomes unnecessary, since an empty set fails both contains calls anyway. The base onDraw still runs last, so its drawing stays on top. The public colour fields are read at draw time as before, so values assigned from outside keep working. If someone assigns a translucent selectedColor, the grey will no longer show through it, which is consistent with selected taking precedence.

The comments need attention as well. The class description speaks of rings for both states, and the remark about one circle covering the other becomes false. I also want the colour fields to state which one applies when both states are present, since that rule is what someone setting those colours needs to know.

A test should use a recording canvas and pin down three things. A day in both states produces exactly one drawCircle call, in the selected colour. A day in a single state produces one call in that state's colour. A 154 by 123 cell passes 77, 61.5 and 49.2, with a small tolerance on the radius, while 100 by 80 still passes 50, 40 and 32. Whether the day content itself is centred on the same point depends on the base class; it probably is, but that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
- * Draws a calendar day cell with a ring behind the day content for the marked and selected states,
- * and sizes the cell so its height is four fifths of its width. onDraw paints the rings before
- * calling the base onDraw, so the base drawing sits on top of them, and onMeasure fixes the height
- * from the width it just measured.
+ * Draws a calendar day cell with a single ring behind the day content for the marked or selected
+ * state, selected taking precedence, and sizes the cell so its height is four fifths of its width.
+ * onDraw paints the ring before calling the base onDraw, so the base drawing sits on top of it, and
+ * onMeasure fixes the height from the width it just measured.
  */
 package com.brivivio.mo2o.ui.widget;
 
@@ -20,6 +20,8 @@
 public class ExampleCellView extends DayCellView {
 
 	public Paint strokePaint;
+	// Ring colours: normalColor for a marked day, selectedColor for a selected one. A day in both
+	// states uses selectedColor only.
 	public int normalColor = 0;
 	public int selectedColor = 0;
 
@@ -40,26 +42,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		final Set<Integer> stateSet = getStateSet();
-		if (stateSet != null && !stateSet.isEmpty()
-				&& (stateSet.contains(DayCellView.STATE_SELECTED) || stateSet.contains(DayCellView.STATE_MARKED))) {
-			final int width = getWidth();
-			final int height = getHeight();
-			final int cx = width / 2;
-			final int cy = height / 2;
-			// Radius is two fifths of the shorter side; for a 100 by 80 cell this gives 80 * 2 / 5
-			// = 32 px.
-			final int size = Math.min(width, height) * 2 / 5;
-			if (stateSet.contains(DayCellView.STATE_MARKED)) {
-				strokePaint.setColor(normalColor);
-				strokePaint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(cx, cy, size, strokePaint);
-			}
-			// A day both selected and marked gets both circles at the same radius, so the selected
-			// one, drawn last, covers the marked one and the chosen day shows.
+		if (stateSet != null) {
+			// Only one ring is drawn for a day both selected and marked. The stroke is anti-aliased,
+			// so a marked ring underneath would show through along the rim of the selected one.
 			if (stateSet.contains(DayCellView.STATE_SELECTED)) {
-				strokePaint.setColor(selectedColor);
-				strokePaint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(cx, cy, size, strokePaint);
+				drawStateRing(canvas, selectedColor);
+			} else if (stateSet.contains(DayCellView.STATE_MARKED)) {
+				drawStateRing(canvas, normalColor);
 			}
 		}
 		super.onDraw(canvas);
@@ -72,4 +61,18 @@
 		// width 100 gives height 80.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredWidth() * 4 / 5, MeasureSpec.EXACTLY));
 	}
+
+	private void drawStateRing(Canvas canvas, int color) {
+		final int width = getWidth();
+		final int height = getHeight();
+		// Centre and radius stay fractional, so the ring is also centred in cells with an odd side.
+		// Radius is two fifths of the shorter side; a 154 by 123 cell gives centre 77, 61.5 and
+		// radius 49.2 px.
+		final float cx = width / 2F;
+		final float cy = height / 2F;
+		final float radius = Math.min(width, height) * 2 / 5F;
+		strokePaint.setColor(color);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(cx, cy, radius, strokePaint);
+	}
 }
